The playlist screen tests act on one playlist while hardly anything else is in the store. Rename and delete run with a single named playlist, background play has only Road to choose from, and the copy test's final count reads the same whether the list shows the copy or the source. A menu action that spilled over into a neighbouring playlist, or a list that never picked up the copy, would pass. We want rename, delete, background play and adding to favourites, to a new playlist and to an existing one checked beside other content that must stay untouched.

The weak spot in these tests is what surrounds the playlist being acted on. In the rename and delete steps the store ends up with exactly one named playlist: after renaming, the check is that playlistNames() equals List.of("Trips"), and after deleting, that no name is left at all. Both statements are right for that scenario, but they hold equally for a rename that hits every row in the store and for a delete that clears everything named.

The copy test has a different version of the same problem. Its last check reads row 2 and expects "2 Videos", and the comment above it admits that this is true whichever playlist is there. That is not merely imprecise. Road has two videos before the copy is made, so a list that never refreshes shows Road with "2 Videos" at row 2 and the check passes, although the name and path checks before it only prove that the store is right.

Concretely, suppose the store holds Road and Copy but the list on screen still has its header, favourites and Road. Under the present line, row 2 is Road, its count is "2 Videos", and the test is green. With a lookup by name, the search for Copy goes through positions 1 and 2, sees the favourites and Road, and fails with "no row for Copy". I also want the item count to be 4 there, so a stray third playlist shows up as well.

The background case has the same blind spot. Only Road is seeded, with a.mp4 and b.mp4, so queueing Road and queueing every stored video both give two entries. Once Work is seeded with c.mp4, queueing everything gives three, while the right answer stays two. The expectation about Road's two videos does not have to change for that; it simply starts to mean something.

With more than one named playlist in the list, fixed positions become a liability. The copy test expects Copy before Road even though Road is seeded first, which suggests ordering by name, but I infer that and do not want new cases to lean on it. So I look rows up by the name they show. A position stays where the position itself is the claim, as in the check that the renamed playlist appears on row 2.

The lookup starts at position 1, because row 0 is the create header and I have no reason to think it has a playlist name to read. Favourites do show a name, so they are walked over like any other row. Each step goes through the existing row helper, which probably lays the list out again every time; for three or four rows that is cheap, and it means the holder handed back belongs to the latest layout. A missing name throws an AssertionError naming it, which is more use than a null pointer later.

Opening the three-dot menu, renaming through the dialog and confirming a delete are each a few clicks that several cases now need. I put them in small helpers next to createFromSheet, since that method already plays this role for the create sheet. The long open, play, rename and delete test then uses the same helpers, so there is one description of how each dialog is driven. Its checks on the name list and on row 2 stay exactly as they are.

For the store side I want an exact statement about what a playlist holds, not only that certain paths are present. Checking each path through existsInPlaylist catches losses but not extras. The size of getPlaylistItems catches extras, provided the playlist's own row is counted too, so the expected size is the number of paths plus one. That fits how the playlist helper seeds data, one row for the playlist and one per video. It does assume that adding videos leaves one such row per playlist, which is probably so.

For rename and delete I seed Road with a.mp4 and b.mp4, Work with b.mp4, c.mp4 and d.mp4, and make a.mp4 a favourite. The overlap is deliberate. Since b.mp4 is in both playlists, an action that picks its rows by path rather than by playlist name damages Work. Since a.mp4 is in Road and in the favourites, the same mistake would take the favourite away. The different sizes, two and three, keep one playlist's count from standing in for the other's.

After renaming Road to Trips, the expected state is that Road is gone, Trips holds its two videos, Work still holds its three, and the favourites still count one. The list has four rows: header, favourites, Trips and Work. After deleting Road, the list has three rows and Work is unchanged. If delete wiped all named playlists, the present scenario would still see an empty name list and two rows, which is what it expects; in the new one the item count would be 2 instead of 3, and Work would have lost its videos.

The chooser behind the add-to-playlist entry gets one more case. Creating a new playlist from it and choosing the favourites are both exercised, but picking a named playlist that already exists is the remaining route. I start with Road on two videos and Work on c.mp4 alone, choose Work, and expect Work to hold three and Road still two. I keep the two sets separate here because what should happen to a video already in the target is a question of its own, and nothing in these lines settles it.

The favourites case also gains a check on the source. Today it establishes that Road's two paths become favourites, that Work's does not, and that the favourites row counts two. If the videos were moved instead of added, all of that would still be true. Asking that Road still holds both of its videos closes the gap, and the same goes for its count on screen.

I considered seeding a second playlist into the existing long test instead of writing separate ones. That would force its exact name list and its final expectation of two rows to change, and it already covers opening, playing, renaming and deleting in one go. Separate cases keep those checks intact and make it clear from the name of a failing test which action reached too far.

What still has to be confirmed by running them is that the chooser lists existing playlists with the same name view as the main list, since the lookup reads that view in both places. The favourites row there already answers to it, so named rows very likely do too. Nothing outside the tests has to change, and the description at the top of the class should mention the new way of fetching rows and opening menus, so that the next case starts from the right helper.

@@ -3,8 +3,9 @@
  * through PlaylistDao. setUp makes the architecture components' disk and main-thread tasks run in
  * line and empties the store; tearDown destroys any started activity, empties the store again and
  * resets the executor and the shared player list. Tests seed rows with playlist, start the
- * activity, click rows fetched by row after a fixed-size layout, and drive sheets and dialogs
- * through latestDialog and createFromSheet. Checks read both the store through the DAO and the
+ * activity, click rows fetched after a fixed-size layout by row, or by named where the order is
+ * not the point, and drive sheets and dialogs through latestDialog, createFromSheet, menu, rename
+ * and delete. Checks read both the store through the DAO and the
  * texts on screen, where row 0 of the playlist list is the create header, row 1 favourites and
  * later rows named playlists.
  */
@@ -176,6 +177,44 @@
     ((EditText) sheet.findViewById(R.id.play_name_edt)).setText(name);
     sheet.findViewById(R.id.create).performClick();
     idle();
+  }
+
+  /** The row showing the playlist of that name, wherever the list's order puts it. */
+  private static RecyclerView.ViewHolder named(RecyclerView list, String name) {
+    idle();
+    // Row 0 is the create header, so the search starts at the favourites.
+    for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+      RecyclerView.ViewHolder holder = row(list, position);
+      if (name.equals(text(holder, R.id.playlist_name))) return holder;
+    }
+    throw new AssertionError("no row for " + name);
+  }
+
+  /** Opens the three-dot menu of the playlist of that name. */
+  private static Dialog menu(RecyclerView list, String name) {
+    named(list, name).itemView.findViewById(R.id.three_dot).performClick();
+    return latestDialog();
+  }
+
+  private static void rename(RecyclerView list, String name, String newName) {
+    menu(list, name).findViewById(R.id.action_rename).performClick();
+    MaterialDialog dialog = (MaterialDialog) latestDialog();
+    dialog.getInputEditText().setText(newName);
+    dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    idle();
+  }
+
+  private static void delete(RecyclerView list, String name) {
+    menu(list, name).findViewById(R.id.action_delete).performClick();
+    ((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    idle();
+  }
+
+  /** Checks that the stored playlist holds these videos and no others. */
+  private void assertHolds(String name, String... paths) {
+    for (String path : paths) assertTrue(path + " in " + name, dao.existsInPlaylist(path, name));
+    // The playlist's own row comes on top of one row per video.
+    assertEquals(name, paths.length + 1, dao.getPlaylistItems(name).size());
   }
 
   private List<String> playlistNames() {
@@ -344,8 +383,10 @@
     assertEquals(List.of("Copy", "Road"), playlistNames());
     assertTrue(dao.existsInPlaylist("/sdcard/Movies/a.mp4", "Copy"));
     assertTrue(dao.existsInPlaylist("/sdcard/Movies/b.mp4", "Copy"));
-    // Row 2 reads 2 Videos whichever of the two playlists it shows, since each holds both paths.
-    assertEquals("2 Videos", text(row(list, 2), R.id.playlist_count));
+    // Both are looked up by name, since Road alone would read 2 Videos even in a stale list.
+    assertEquals("2 Videos", text(named(list, "Copy"), R.id.playlist_count));
+    assertEquals("2 Videos", text(named(list, "Road"), R.id.playlist_count));
+    assertEquals(4, list.getAdapter().getItemCount());
   }
 
   @Test
@@ -372,11 +413,12 @@
   @Test
   public void aPlaylistPlaysInTheBackgroundFromItsMenu() {
     playlist("Road", "/sdcard/Movies/a.mp4", "/sdcard/Movies/b.mp4");
+    // Work's video must stay out of what is played.
+    playlist("Work", "/sdcard/Movies/c.mp4");
     PlaylistActivity activity = start();
     RecyclerView list = playlistList(activity);
 
-    row(list, 2).itemView.findViewById(R.id.three_dot).performClick();
-    latestDialog().findViewById(R.id.background_play).performClick();
+    menu(list, "Road").findViewById(R.id.background_play).performClick();
     idle();
 
     // Background play starts the player service with action_play, puts Road's two videos in the
@@ -411,6 +453,65 @@
     assertTrue(dao.isFavoriteByPath("/sdcard/Movies/b.mp4"));
     assertFalse(dao.isFavoriteByPath("/sdcard/Movies/c.mp4"));
     assertEquals("2 Videos", text(row(list, 1), R.id.playlist_count));
+    // The videos are added to the favourites, not moved there.
+    assertHolds("Road", "/sdcard/Movies/a.mp4", "/sdcard/Movies/b.mp4");
+    assertEquals("2 Videos", text(named(list, "Road"), R.id.playlist_count));
+  }
+
+  @Test
+  public void aPlaylistIsAddedToAnExistingOne() {
+    playlist("Road", "/sdcard/Movies/a.mp4", "/sdcard/Movies/b.mp4");
+    playlist("Work", "/sdcard/Movies/c.mp4");
+    RecyclerView list = playlistList(start());
+
+    menu(list, "Road").findViewById(R.id.add_to_playlist).performClick();
+    RecyclerView choices = latestDialog().findViewById(R.id.playlist_recyclerview);
+    named(choices, "Work").itemView.performClick();
+    idle();
+
+    assertHolds("Work", "/sdcard/Movies/a.mp4", "/sdcard/Movies/b.mp4", "/sdcard/Movies/c.mp4");
+    assertHolds("Road", "/sdcard/Movies/a.mp4", "/sdcard/Movies/b.mp4");
+    assertEquals("3 Videos", text(named(list, "Work"), R.id.playlist_count));
+  }
+
+  /** Road and Work share b.mp4, and Road's a.mp4 is a favourite, so acting by path alone shows. */
+  private void overlappingPlaylists() {
+    playlist("Road", "/sdcard/Movies/a.mp4", "/sdcard/Movies/b.mp4");
+    playlist("Work", "/sdcard/Movies/b.mp4", "/sdcard/Movies/c.mp4", "/sdcard/Movies/d.mp4");
+    dao.insertAll(new PlaylistDbModel(video("/sdcard/Movies/a.mp4"), true, 3, 3, "", null));
+  }
+
+  /** Work and the favourites are as overlappingPlaylists left them, in the store and on screen. */
+  private void assertNeighboursUntouched(RecyclerView list) {
+    assertHolds("Work", "/sdcard/Movies/b.mp4", "/sdcard/Movies/c.mp4", "/sdcard/Movies/d.mp4");
+    assertTrue(dao.isFavoriteByPath("/sdcard/Movies/a.mp4"));
+    assertEquals("3 Videos", text(named(list, "Work"), R.id.playlist_count));
+    assertEquals("1 Videos", text(row(list, 1), R.id.playlist_count));
+  }
+
+  @Test
+  public void renamingAPlaylistLeavesTheOthersAlone() {
+    overlappingPlaylists();
+    RecyclerView list = playlistList(start());
+
+    rename(list, "Road", "Trips");
+
+    assertFalse(dao.playlistExists("Road"));
+    assertHolds("Trips", "/sdcard/Movies/a.mp4", "/sdcard/Movies/b.mp4");
+    assertNeighboursUntouched(list);
+    assertEquals(4, list.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void deletingAPlaylistLeavesTheOthersAlone() {
+    overlappingPlaylists();
+    RecyclerView list = playlistList(start());
+
+    delete(list, "Road");
+
+    assertFalse(dao.playlistExists("Road"));
+    assertNeighboursUntouched(list);
+    assertEquals(3, list.getAdapter().getItemCount());
   }
 
   @Test
@@ -444,20 +545,12 @@
     // Popping the playlist fragment brings back the main list, whose rows keep the positions used
     // before.
     activity.getSupportFragmentManager().popBackStackImmediate();
-    row(list, 2).itemView.findViewById(R.id.three_dot).performClick();
-    latestDialog().findViewById(R.id.action_rename).performClick();
-    MaterialDialog rename = (MaterialDialog) latestDialog();
     // Renaming through the dialog's input changes the name in the store and on row 2.
-    rename.getInputEditText().setText("Trips");
-    rename.getActionButton(DialogAction.POSITIVE).performClick();
-    idle();
+    rename(list, "Road", "Trips");
     assertEquals(List.of("Trips"), playlistNames());
     assertEquals("Trips", text(row(list, 2), R.id.playlist_name));
 
-    row(list, 2).itemView.findViewById(R.id.three_dot).performClick();
-    latestDialog().findViewById(R.id.action_delete).performClick();
-    ((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-    idle();
+    delete(list, "Trips");
     // After deleting, no named playlist is left and the list holds just its header and favourites
     // rows.
     assertTrue(playlistNames().isEmpty());
